The two membership branches of PagingItemsContent carry the same wrapper and flag handling twice, and the item branch spells out the construction of its two menu runners twice as well. Anyone changing how these objects are kept across calls has to make the same change in several places, and nothing catches a copy that is missed. Each of these steps should exist once, so that a reader sees at a glance what really differs between the branches. Nothing may change for callers: same constructors, same wrapper and runner tags, same flags, same order of composer calls.

The callback picks its behaviour by selector, and cases 0 and 1 are nearly the same text. Each reads one boolean from the MembershipState in first, asks the composer whether second has changed, fetches the stored value, perhaps builds a LambdaWrapper, does the same for third, and calls PullToRequestState.Content. The comment inside case 0 says as much: apart from the flag and the LambdaWrapper tags, the branches are the same.

Comments are the only thing tying the two copies together. The explanations of when a wrapper is rebuilt and of what the shift on the flags does stand in case 0 only, so somebody who lands in case 1 finds the bare calls with numbered variables such as rememberedValue3 and changed4. If one copy is corrected and the other is not, the code still compiles, and one of the two membership pages quietly behaves differently.

The item branch has the same trouble on a smaller scale. It builds two MenuItemActionRunner objects, one from onAction with tag 0 and one from third with tag 1, and each has its own check, its own fetch and its own store. Only the callback and the tag differ between them, yet I have to compare two blocks of nearly identical names to be sure of it.

So I want three small private methods. One, rememberWrapper, takes a compose function and a tag and gives back the wrapper. One, membershipContent, calls it for second and third and then calls PullToRequestState.Content. One, rememberRunner, does the equivalent job for the menu runners. The switch then keeps what it is good at, which is unpacking the arguments and naming the differences.

The obvious alternative is to let case 0 fall into case 1 and choose the flag and the tags by looking at selector again inside the merged branch. I don't like it, because it replaces one switch with a switch plus several conditionals on the same value. With separate cases that pass showLabel and tag 1, or showIcon and tag 3, the difference sits in the two calls and can be read directly.

I also consider a single generic method that takes a factory and serves wrappers and runners alike. The two checks are not the same shape, though: a wrapper depends on one input and a runner depends on two. A shared version would need a precomputed changed flag and a supplier at every call, and that saves little over two short methods while making each call harder to read.

The point I have to be most careful about is the order of composer calls. Values fetched with L and stored with i0 are probably matched by position, so the sequence f, L and possibly i0 for second must still finish before the same sequence for third starts. In membershipContent I assign the two wrappers in separate statements, second first, which keeps that order visible instead of leaving it to argument evaluation. The runners get the same treatment: onAction first, then third.

The runner check has a subtlety of its own. It combines composer3.f(callback2) and composer3.f(create) with a single bar, so both calls always run, even when the first already reports a change. Tidying that into a double bar would skip the second call in some cases and could disturb whatever f records. I keep the single bar and put a sentence about it above the method, since it looks like a slip to anyone who does not know why it is there.

Tags must come out exactly as they do now. Case 0 uses 1 for second and 2 for third, and case 1 uses 3 and 4. I pass only the first tag and derive the other by adding one, so case 0 passes 1 and case 1 passes 3. Presumably LambdaWrapper uses the tag to decide what it does when invoked, so a wrong number would compile and fail only in use. That is why I want the pairs named in a comment next to the first call.

Take selector 0 with a flags value of 112 and nothing stored yet. Today the branch stores a wrapper tagged 1 around second, then one tagged 2 around third, and passes 112 shifted right by 3 and masked with 14, which is 14, to PullToRequestState.Content along with showLabel. Under the new lines the case passes showLabel, tag 1 and the raw 112 to membershipContent, which stores the same two wrappers in the same order and computes the same 14.

With selector 1 and a flags value of 48, the current code passes showIcon, wrappers tagged 3 and 4, and 6 as the last argument. The new path starts from tag 3, reaches 4 for the second wrapper, and gets 6 from the same shift and mask. I do the shift inside the shared method and not in the cases, because otherwise that expression would still stand twice.

The type of the arguments deserves a moment. Today second and third are cast to wh.e_2 only when a wrapper is actually built, while the change check gets the field as it is. I let rememberWrapper take an Object and cast at the point of construction, so a reused wrapper involves no new cast. For the runners, third is already cast to wh.c_2 before its check, and I keep that cast at the call. The method reference is likewise still formed only when a new runner is needed.

For callers nothing moves. DispatchLambda2 constructs this class from the items, the AppLauncherUiState and two callbacks, and that constructor stays as it is, so it gets the same menu with the same two runners. The comment on the constructor taking a MembershipState says that selector should be 0 or 1 but not what the choice means. I extend it to name showLabel and showIcon, and the class comment gets a sentence about the shared path.

A test should use a recording composer and pin the sequence of f, L and i0 calls for each branch, on a first pass with nothing stored and on a second pass with unchanged inputs, where no new wrapper or runner should be stored. It should also check the tags 1 and 2 for selector 0, 3 and 4 for selector 1, and 0 and 1 for the runners, plus the last argument for 112 and 48. A pass in which only create changes is worth having too, because both runners must then be rebuilt. Whether the composer type can be faked easily still has to be checked.

@@ -2,7 +2,8 @@
  * Implements one four-argument callback with three behaviours, picked by selector and reading the
  * shared first, second and third fields. Branches 0 and 1 take a ProfileInfo, read one flag from a
  * MembershipState, wrap the two compose functions in LambdaWrapper objects kept across calls, and
- * pass everything to PullToRequestState.Content. The default branch looks up an item by index,
+ * pass everything to PullToRequestState.Content. Both go through membershipContent and differ only
+ * in the flag they read and in their wrapper tags. The default branch looks up an item by index,
  * turns it into a flow, collects that flow into state, and hands that state plus two
  * MenuItemActionRunner objects to DropdownMenu.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Both callers of this form expect first to be a MembershipState, so selector should be 0 or 1
-     * here.
+     * here: 0 passes on showLabel and 1 passes on showIcon.
      */
     public PagingItemsContent(MembershipState membershipState, wh.e_2 composeFunction, wh.e_2 composeFunction2, wh.c_2 callback, int selector) {
         this.selector = selector;
@@ -73,25 +74,8 @@
                 // Case 0 reads showLabel, while case 1 reads showIcon; apart from the
                 // LambdaWrapper tags, the two branches are otherwise the same.
                 boolean z = ((MembershipState) this.first).showLabel;
-                boolean changed = composer.f(this.second);
-                Object rememberedValue = composer.L();
-                // The wrapper is rebuilt and stored only when the check on second reports true or
-                // the stored value equals v2.l_2.a. Otherwise the earlier wrapper is reused.
-                if (changed || rememberedValue == v2.l_2.a) {
-                    // Case 0 tags its wrappers 1 and 2, and case 1 tags them 3 and 4.
-                    rememberedValue = new LambdaWrapper(1, (wh.e_2) this.second);
-                    composer.i0(rememberedValue);
-                }
-                wh.c_2 producer = (wh.c_2) rememberedValue;
-                boolean changed2 = composer.f(this.third);
-                Object rememberedValue2 = composer.L();
-                if (changed2 || rememberedValue2 == v2.l_2.a) {
-                    rememberedValue2 = new LambdaWrapper(2, (wh.e_2) this.third);
-                    composer.i0(rememberedValue2);
-                }
-                // The last argument shifts the flags right by 3 and keeps bits 2 and 4. For
-                // example, 112 becomes 14 and 48 becomes 6.
-                PullToRequestState.Content(profile, z, producer, (wh.c_2) rememberedValue2, this.onAction, composer, (intValue >> 3) & 14);
+                // Case 0 tags its wrappers 1 and 2, and case 1 tags them 3 and 4.
+                membershipContent(profile, z, 1, composer, intValue);
                 return hh.z_2.a;
 
             case 1:
@@ -101,20 +85,7 @@
                 int intValue2 = (Integer) obj4;
                 xh.k_2.e("$this$respectPagingItems", respectPagingItems2);
                 boolean z2 = ((MembershipState) this.first).showIcon;
-                boolean changed3 = composer2.f(this.second);
-                Object rememberedValue3 = composer2.L();
-                if (changed3 || rememberedValue3 == v2.l_2.a) {
-                    rememberedValue3 = new LambdaWrapper(3, (wh.e_2) this.second);
-                    composer2.i0(rememberedValue3);
-                }
-                wh.c_2 producer2 = (wh.c_2) rememberedValue3;
-                boolean changed4 = composer2.f(this.third);
-                Object rememberedValue4 = composer2.L();
-                if (changed4 || rememberedValue4 == v2.l_2.a) {
-                    rememberedValue4 = new LambdaWrapper(4, (wh.e_2) this.third);
-                    composer2.i0(rememberedValue4);
-                }
-                PullToRequestState.Content(profile2, z2, producer2, (wh.c_2) rememberedValue4, this.onAction, composer2, (intValue2 >> 3) & 14);
+                membershipContent(profile2, z2, 3, composer2, intValue2);
                 return hh.z_2.a;
 
             default:
@@ -156,25 +127,11 @@
                     // data. If appMustLoadToBeClickable is true and getDataOrNull returns null, z3
                     // is false.
                     boolean z3 = !((AppLauncherUiState) this.second).appMustLoadToBeClickable || ResultUtils.getDataOrNull(stateHolder2) != null;
-                    wh.c_2 callback2 = this.onAction;
-                    boolean changed6 = composer3.f(callback2) | composer3.f(create);
-                    Object rememberedValue6 = composer3.L();
-                    if (changed6 || rememberedValue6 == v2.l_2.a) {
-                        // Tag 0 pairs onAction with the shared state, and the runner at tag 1
-                        // below pairs third with it.
-                        rememberedValue6 = new MenuItemActionRunner((Callback) callback2::invoke, (runtime.MutableState) create, 0);
-                        composer3.i0(rememberedValue6);
-                    }
-                    wh.a_2 producer3 = (wh.a_2) rememberedValue6;
-                    wh.c_2 callback3 = (wh.c_2) this.third;
-                    boolean changed7 = composer3.f(callback3) | composer3.f(create);
-                    Object rememberedValue7 = composer3.L();
-                    if (changed7 || rememberedValue7 == v2.l_2.a) {
-                        rememberedValue7 = new MenuItemActionRunner((Callback) callback3::invoke, (runtime.MutableState) create, 1);
-                        composer3.i0(rememberedValue7);
-                    }
+                    // Tag 0 pairs onAction with the shared state, and tag 1 pairs third with it.
+                    wh.a_2 producer3 = rememberRunner(this.onAction, create, 0, composer3);
+                    wh.a_2 producer4 = rememberRunner((wh.c_2) this.third, create, 1, composer3);
                     // canRemove comes straight from the UI state and isn't checked here.
-                    DropdownMenuKt.DropdownMenu(stateHolder, z3, producer3, (wh.a_2) rememberedValue7, ((AppLauncherUiState) this.second).canRemove, composer3, 0);
+                    DropdownMenuKt.DropdownMenu(stateHolder, z3, producer3, producer4, ((AppLauncherUiState) this.second).canRemove, composer3, 0);
                 } else {
                     // This path builds no item content, so the runners and the flow are neither
                     // created nor reused on this call.
@@ -183,4 +140,45 @@
                 return hh.z_2.a;
         }
     }
+
+    /**
+     * The shared path of selectors 0 and 1. The wrapper around second takes firstTag and the one
+     * around third takes firstTag + 1. They are fetched in that order on every call, and the order
+     * must not change between calls.
+     */
+    private void membershipContent(ProfileInfo profile, boolean flag, int firstTag, v2.p_2 composer, int flags) {
+        wh.c_2 producer = rememberWrapper(this.second, firstTag, composer);
+        wh.c_2 producer2 = rememberWrapper(this.third, firstTag + 1, composer);
+        // The last argument shifts the flags right by 3 and keeps bits 2, 4 and 8. For example,
+        // 112 becomes 14 and 48 becomes 6.
+        PullToRequestState.Content(profile, flag, producer, producer2, this.onAction, composer, (flags >> 3) & 14);
+    }
+
+    /**
+     * The wrapper is rebuilt and stored only when the check on composeFunction reports true or the
+     * stored value equals v2.l_2.a. Otherwise the earlier wrapper is reused.
+     */
+    private static wh.c_2 rememberWrapper(Object composeFunction, int tag, v2.p_2 composer) {
+        boolean changed = composer.f(composeFunction);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == v2.l_2.a) {
+            rememberedValue = new LambdaWrapper(tag, (wh.e_2) composeFunction);
+            composer.i0(rememberedValue);
+        }
+        return (wh.c_2) rememberedValue;
+    }
+
+    /**
+     * Keeps a runner the way rememberWrapper keeps a wrapper, but depends on both the action and
+     * the state. The two checks are joined with a single bar so that both always run.
+     */
+    private static wh.a_2 rememberRunner(wh.c_2 action, v2.w0_2 create, int tag, v2.p_2 composer) {
+        boolean changed = composer.f(action) | composer.f(create);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == v2.l_2.a) {
+            rememberedValue = new MenuItemActionRunner((Callback) action::invoke, (runtime.MutableState) create, tag);
+            composer.i0(rememberedValue);
+        }
+        return (wh.a_2) rememberedValue;
+    }
 }
